When a detail screen reports that resumes have been taken out of the not-suitable list, the rows disappear but the not-suitable count in the header stays at the old server total. If the last row goes, the screen keeps showing an empty list instead of the usual empty state with its "暂无信息" text. The count should drop by the number of rows actually taken out, without going below zero, and an emptied list should look the same as an empty first page. Status-only updates and the reply screen's own use of the shared merge logic should behave as they do now.

Today the presenter learns the not-suitable total only from the page object of a successful response, and passes `total_count` straight to `view.setNotMatchCount` without keeping it. Later, `updateResume` hands the detail result to `applyResult`, which removes every row whose `resume_id` matches a key with value "-1". Then it calls `view.showResumeList(resumes)` and nothing else. Nothing tells the view that the total has changed, and nothing re-checks whether the list is now empty.

The cause is simple. `applyResult` returns void, so `updateResume` has no way to know whether anything was removed. And the presenter keeps no copy of the count it last showed, so it has nothing to lower. The empty state is only ever chosen inside the response handler of `loadResumeList`, where `showState(resumes.isEmpty() ? 3 : 2, "暂无信息")` runs after every successful page.

Here is an example. Page 1 arrives with 15 rows and a page object whose `total_count` is 20. The user opens resume 88 and marks it so the result comes back as {"88":"-1","position":"3"}. Under the present lines the list shrinks to 14 rows and the header still says 20. Under the new lines `applyResult` reports one removal, the presenter lowers its held count from 20 to 19 and calls `setNotMatchCount(19)`, and then the 14 rows are shown. The "position" entry matches no row, so it neither changes nor counts anything, just as the method's comment already says.

A second example covers the empty case. Page 1 holds a single row, 88, with `total_count` 1, so the view is in state 2. The result {"88":"-1"} currently leaves an empty list with no state change, because the last `showState` call was the 2 from the response. With the change the count becomes 0 and, since a row was removed and `resumes` is now empty, `showState(3, "暂无信息")` is called. That is the same state and text an empty page 1 produces.

I am making `applyResult` return the number of rows it removed rather than adding a second method that rescans or compares list sizes before and after. Comparing sizes inside `updateResume` would work for this class. But the removal logic is shared: `ResumeReplyPresenter` calls `ResumeListPresenter.applyResult(resumes, result)` as a plain statement. Changing the return type from void to int keeps that call compiling and behaving exactly as it does, and it gives any caller the count for free. The count is incremented right beside `it.remove()`, so it is exact even when two rows share a `resume_id`. Each removed row counts once, which matches what the list loses.

For the count I keep a field, `notMatchCount`, that starts at -1 to mean "no page object has given a total yet". It is set where the page object is read, at the same point the view is told, and lowered in `updateResume` just before the view is told. So it always mirrors what the view was last given. When a page arrives without a page object, the view keeps what it had, and the field keeps its value too, so the two stay aligned. While it is still -1, `updateResume` does not touch the count at all. Inventing a number from the row count would be worse than leaving the header alone, because the header has never been set by this presenter.

The decrement is clamped with `Math.max(0, ...)`. The server total and the rows held can disagree, for instance if the total was already 0 on a stale page object. A negative count in the header would be nonsense. Status-only updates, where the value is anything other than "-1", remove nothing, so the count and state calls are skipped and `updateResume` behaves exactly as now: rows changed in place, whole list shown again.

I only switch to the empty state when a removal actually emptied the list, not whenever the list happens to be empty. That distinction matters. A failed page 1 shows state 3 with the server's message and does not clear `resumes`. A status-only result arriving afterwards should not change that state. Likewise, I do not call `showState(2, ...)` when rows remain, because that could pull the view out of an error state that a failed refresh put it in. The only new state transition is list-to-empty caused by the user's own action, which is exactly the gap.

The order inside `updateResume` is: count first, then `showResumeList`, then the possible empty state. This mirrors the response handler, where the count is set before the list and the state comes last. It also means the view receives the empty list before being told to show the empty state, so an adapter that reads the list while switching states sees consistent data.

Some things I am deliberately not addressing. Removing rows locally shifts the server-side paging, so a following page may skip an item. That concerns how pages are requested and is a separate problem. The `loaded` flag and `hasLoaded()` are untouched, and `NotMatchFragment` probably still relies on that flag to decide whether to load. Nothing in `loadResumeList` changes apart from remembering the total it already passes on. Requests, parameters, page size and the texts shown stay the same.

The comments need to follow the behaviour. The file header says `applyResult` merges detail results back into the rows. It should also say that it reports how many rows it took out and that `updateResume` uses this for the count and the empty state. The doc on `updateResume` gains the clamping and empty-state rule. The doc on `applyResult` gains the return value, with the existing example giving 1 for {"88":"-1","91":"2"}.

A test should pin down several things. `applyResult` should return 0 for a result with only status changes or non-matching keys, and 1 for the documented example. It should return 2 when two rows share the removed id. On the presenter with a mocked view, a removal after a page with `total_count` 20 should yield `setNotMatchCount(19)`. With no page object ever received, there should be no count call. A count of 0 should stay 0. Removing the last row should call `showState(3, "暂no信息")`-style with the exact text "暂无信息", while a status change on the last row should call no `showState` at all.

@@ -2,7 +2,9 @@
  * Keeps the rows of a paged resume list in memory and updates the view from each response: page 1
  * replaces the rows, and later pages append to them. The view supplies the page number and
  * keyword, and the caller supplies the filters. applyResult, which ResumeReplyPresenter also uses,
- * merges detail results back into the rows. After detachView, late responses do nothing.
+ * merges detail results back into the rows and reports how many rows it took out; updateResume
+ * uses that to lower the not-suitable count and to show the empty state once the last row is
+ * gone. After detachView, late responses do nothing.
  */
 package com.lorrera.recruit.presenter;
 
@@ -33,6 +35,11 @@
      * Set by the first successful response and never cleared.
      */
     private boolean loaded;
+    /**
+     * The not-suitable total last given to the view, or -1 while no page object has arrived.
+     * Lowered as detail results take rows out, so the count stays in step with the list.
+     */
+    private int notMatchCount = -1;
 
     public void attachView(Activity activity, ViewContracts.NotMatchView view) {
         this.activity = activity;
@@ -86,7 +93,8 @@
                 if (pageInfo != null) {
                     // The counts and the default job name come only from the page object; without
                     // it, the view keeps what it had.
-                    view.setNotMatchCount(pageInfo.optInt("total_count"));
+                    notMatchCount = pageInfo.optInt("total_count");
+                    view.setNotMatchCount(notMatchCount);
                     view.setJobName(pageInfo.optString("default_select_job_name"));
                 }
                 view.showResumeList(resumes);
@@ -103,20 +111,35 @@
         });
     }
 
-    /** A detail screen's result: {position, resume id → status}; status "-1" takes the row out. */
+    /**
+     * A detail screen's result: {position, resume id → status}; status "-1" takes the row out.
+     * Each row taken out lowers the not-suitable count by one, not below 0, once a page object
+     * has given a count; when the last held row goes, the empty state (3) is shown as after an
+     * empty page 1.
+     */
     public void updateResume(HashMap<String, String> result) {
-        applyResult(resumes, result);
+        int removed = applyResult(resumes, result);
+        if (removed > 0 && notMatchCount >= 0) {
+            notMatchCount = Math.max(0, notMatchCount - removed);
+            view.setNotMatchCount(notMatchCount);
+        }
         // Rows are changed in place, then the whole list is shown again.
         view.showResumeList(resumes);
+        if (removed > 0 && resumes.isEmpty()) {
+            // Only a removal switches to the empty state; status changes leave the state alone.
+            view.showState(3, "暂无信息");
+        }
     }
 
     /**
      * For each entry, scans every row whose resume_id equals the key: the value "-1" removes the
      * row, and any other value becomes its status. For example, {"88":"-1","91":"2"} drops row 88
      * and sets row 91's status to "2"; a key that matches no row, such as a position entry,
-     * changes nothing.
+     * changes nothing. Returns how many rows were removed, 1 in that example and 0 when only
+     * statuses change.
      */
-    static void applyResult(List<JSONObject> resumes, HashMap<String, String> result) {
+    static int applyResult(List<JSONObject> resumes, HashMap<String, String> result) {
+        int removed = 0;
         for (Map.Entry<String, String> entry : result.entrySet()) {
             Iterator<JSONObject> it = resumes.iterator();
             while (it.hasNext()) {
@@ -124,6 +147,7 @@
                 if (entry.getKey().equals(row.optString("resume_id"))) {
                     if ("-1".equals(entry.getValue())) {
                         it.remove();
+                        removed++;
                     } else {
                         try {
                             row.put("status", entry.getValue());
@@ -133,5 +157,6 @@
                 }
             }
         }
+        return removed;
     }
 }
